Every entity type here is named twice: once in its ResourceKey and again as the string passed to ENTITY_TYPE.register. A comment asks maintainers to keep the two in step, but nothing enforces it. A typo would register an entity under one id while building it with another key. Registration should take the name from the key itself, and a key from the wrong namespace should fail as soon as the class loads.

Today each of the four entries (blue_man, red_man, green_man, throwable_emerald) has a ResourceKey built from "adventurer" plus a path. Separately, it is registered through ENTITY_TYPE.register with a string literal, and that lambda calls build() with the key. The only thing tying the literal to the key is the doc comment "Keep each key's path equal to the name passed to ENTITY_TYPE.register". If someone later renames "green_man" in one place and not the other, the DeferredRegister stores the type under one id while EntityType.build receives a key naming another. Nothing stops that at compile time or at class load. The same goes for the namespace: the DeferredRegister is created for "adventurer", and a key created with a different namespace would pass through unnoticed.

The fix I want is a small private helper that takes the key and a supplier of a configured EntityType.Builder. It registers under key.location().getPath() and calls build(key) inside the deferred supplier. That way each name is written exactly once, in the key. I looked at the other obvious route, which is deriving the key from the name string inside register's lambda. I reject it because the public BLUE_MAN_KEY, RED_MAN_KEY, GREEN_MAN_KEY and THROWABLE_EMERALD_KEY constants have to stay. Making the key the single source of truth keeps them as the authority. The builder is still created lazily inside the supplier, so nothing about when the types are built changes. The holders keep their names and exact generic types, so calls such as ModEntities.RED_MAN.get() in renderers, spawn eggs and tests resolve as before.

For the namespace, the helper compares key.location().getNamespace() with ENTITY_TYPE.getNamespace() and throws an IllegalArgumentException on a mismatch. The holders are static finals, so this runs during class initialisation. That is well before the registry event, which makes it a loud and early failure rather than a type silently bound to a foreign key.

Take blue_man as an example. Under the present lines it is registered as "blue_man" and built with BLUE_MAN_KEY, whose path is also "blue_man". Under the new lines it is still registered as "blue_man", because that is BLUE_MAN_KEY's path, and still built with BLUE_MAN_KEY, so the ids do not change. Now suppose a key were created as ("minecraft", "blue_man"). Today that registers fine and builds a type keyed to minecraft:blue_man. With the helper, class initialisation throws "Entity key minecraft:blue_man is not in namespace adventurer".

The throwable emerald goes through the same helper. Its builder chain keeps noLootTable, the 0.25 size, tracking range 4 and update interval 10, and only the final build moves into the helper. The helper needs imports for Entity, because Builder's type parameter is bounded by it, and for java.util.function.Supplier. The doc comment on the keys has to change to describe the new guarantee. A test should check that each holder's get() returns a type whose registry key equals the matching *_KEY constant.

@@ -8,11 +8,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Entity types for the "adventurer" namespace. None of these holders resolve until
@@ -23,8 +26,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "adventurer");
 
     /**
-     * Keep each key's path equal to the name passed to ENTITY_TYPE.register, since build() gets
-     * the key for that same entry.
+     * Each entry is registered under its key's path and built with that same key, so the two
+     * cannot drift apart. Keys must use the "adventurer" namespace.
      */
     public static final ResourceKey<EntityType<?>> BLUE_MAN_KEY = ResourceKey.create(
             Registries.ENTITY_TYPE,
@@ -43,19 +46,16 @@
      * sized takes width then height in blocks. Blue and red share 0.5 x 1.5; green is 0.6 x 1.95.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlueManEntity>> BLUE_MAN =
-        ENTITY_TYPE.register("blue_man", () -> EntityType.Builder.of(BlueManEntity::new, MobCategory.CREATURE)
-                .sized(0.5f, 1.5f)
-                .build(BLUE_MAN_KEY));
+        registerKeyed(BLUE_MAN_KEY, () -> EntityType.Builder.of(BlueManEntity::new, MobCategory.CREATURE)
+                .sized(0.5f, 1.5f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RedManEntity>> RED_MAN =
-        ENTITY_TYPE.register("red_man", () -> EntityType.Builder.of(RedManEntity::new, MobCategory.CREATURE)
-                .sized(0.5f, 1.5f)
-                .build(RED_MAN_KEY));
+        registerKeyed(RED_MAN_KEY, () -> EntityType.Builder.of(RedManEntity::new, MobCategory.CREATURE)
+                .sized(0.5f, 1.5f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GreenManEntity>> GREEN_MAN =
-        ENTITY_TYPE.register("green_man", () -> EntityType.Builder.of(GreenManEntity::new, MobCategory.CREATURE)
-                .sized(0.6f, 1.95f)
-                .build(GREEN_MAN_KEY));
+        registerKeyed(GREEN_MAN_KEY, () -> EntityType.Builder.of(GreenManEntity::new, MobCategory.CREATURE)
+                .sized(0.6f, 1.95f));
 
     public static final ResourceKey<EntityType<?>> THROWABLE_EMERALD_KEY = ResourceKey.create(
             Registries.ENTITY_TYPE,
@@ -66,14 +66,26 @@
      * The MISC category keeps the projectile out of creature counts. It has no loot table, is
      * tracked within 4 chunks of a client, and is synced every 10 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ThrowableEmerald>> THROWABLE_EMERALD =  ENTITY_TYPE.register("throwable_emerald",
+    public static final DeferredHolder<EntityType<?>, EntityType<ThrowableEmerald>> THROWABLE_EMERALD =  registerKeyed(THROWABLE_EMERALD_KEY,
             () -> EntityType.Builder.<ThrowableEmerald>of(ThrowableEmerald::new, MobCategory.MISC)
                     .noLootTable()
                     .sized(0.25f, 0.25f)
                     .clientTrackingRange(4)
                     .updateInterval(10)
-                    .build(THROWABLE_EMERALD_KEY)
     );
+
+    /**
+     * Registers the builder under the key's path and builds it with that same key. Throws if the
+     * key's namespace differs from this register's, so a mismatch fails at class load.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerKeyed(
+            ResourceKey<EntityType<?>> key, Supplier<EntityType.Builder<T>> builder) {
+        if (!key.location().getNamespace().equals(ENTITY_TYPE.getNamespace())) {
+            throw new IllegalArgumentException("Entity key " + key.location()
+                    + " is not in namespace " + ENTITY_TYPE.getNamespace());
+        }
+        return ENTITY_TYPE.register(key.location().getPath(), () -> builder.get().build(key));
+    }
 
     /**
      * Must be called with the mod event bus so the types are added when registries are built.
